The slant drawable behind the event ticket transitions ignores the opacity and colour filter set on it, so the fade the return animations ask for probably never shows and the slab stays solid until it is taken away. It also claims to be opaque when it often is not. Setting its opacity should fade the white background and the shape as one picture, including while the shape is moving, and a colour filter should tint both. Both values should be readable back, and the drawable should report honest opacity and the area it really paints. Fully opaque, unfiltered drawing must look as it does today.

The gap sits in the two overrides with empty bodies. `setAlpha(alpha: Int)` and `setColorFilter` accept a value and drop it, and the comment above them says so outright. A host that fades this drawable through the ordinary `Drawable` interface therefore gets no error and no effect: `draw` paints the background path and then the shape path with exactly the paints that were prepared earlier.

That matters in practice, because the return animations call `setAlpha` with one minus the animated fraction on a drawable. That is a `Float`, so it probably goes through an extension that turns it into the 0 to 255 range and calls the member. If so, each frame computes a fade and this class throws it away. I still have to check that the receiver there is this class, but the missing support is real either way.

The tempting small fix is to multiply the incoming alpha into `paint` and `paintBackground`. It is wrong wherever the two paths overlap, which is the normal state here, since the shape is drawn on top of the background. Take an opaque shape over a fully opaque white background with alpha 128. Each paint would cover about half, so together they would hide about three quarters of what is behind them, and the white would bleed through the shape halfway through the fade.

What I want is for the finished picture to fade. `saveLayerAlpha` does that: both paths go into an offscreen layer at their usual strength, and the layer is composited once at the drawable's alpha. With the same input of 128, today's `draw` shows the picture at full strength. The new one shows it at 128 out of 255, with the shape still hiding the white beneath it.

A layer costs memory and fill on every frame, so I only want it when it is needed. At 255 the drawing goes straight to the canvas with the same two `drawPath` calls in the same order as now, which keeps ordinary frames identical. At 0 there is nothing to draw and `draw` returns at once. In between, if one of the two paints is itself fully transparent, nothing overlaps, and scaling the other paint gives the same picture without a layer.

That shortcut has one trap, which is the colour filter. A filter can turn a transparent colour into a visible one, and it runs after the paint's alpha, so a scaled alpha could be ignored altogether. The shortcut therefore applies only while no filter is set; with a filter, the layer is always used for a partial fade. `drawPathFaded` also has to restore the paint's alpha afterwards, or the next frame would fade from an already faded value.

For the filter itself I set it on both paints and leave the layer alone. Filtering the layer would also run the filter over the empty pixels around the shape, and some blend modes would fill that whole rectangle with colour. On the paints, the filter stays inside the two outlines. `getColorFilter` can then simply read it back from `paint`, since both paints always carry the same one.

The fade needs its own field because the paints are rewritten on every update. `setData` sets `paint.alpha` to 255, assigns the colour and takes the background's alpha from `backgroundAlpha`. An opacity stored in those paints would be lost the next time the geometry moved. With `drawableAlpha` kept apart, a caller can run the fade and the movement in either order in a frame, and neither undoes the other. The price is that the value is sticky, so I document that on `setAlpha`.

I clamp the incoming alpha to 0 through 255. An interpolator that overshoots could produce a value slightly outside the range, and -20 should mean invisible, which after clamping it does. Setting the value that is already stored returns early, so a caller that repeats itself does not cause extra redraws.

The setters must also ask for a redraw, and there the size of the painted area becomes relevant. The bounds run from `topView` to the lower bottom edge, but the outline starts at `topView - radiusLeft`, and the background has its own top, bottom and width. With `topView` at 100 and a left radius of 16, the path begins at 84 while the top bound is 100. By default a drawable reports its bounds as its dirty area, so a host that invalidates only that much after an alpha change could leave stale pixels outside it.

So I measure both paths after rebuilding them, take the union, round it outward to whole pixels and return that from `getDirtyBounds`. For a background from 0 to 1000 that is 400 wide, with a shape inside it, the reported area becomes 0, 0, 400, 1000. The same rectangle limits the fade layer, which must not clip the raised corners either. An empty background does no harm, because the union ignores it.

I considered enlarging the bounds instead, and decided against it. They describe where the body of the shape sits, and other code may read them for that. `getDirtyBounds` exists for precisely the case where a drawable paints outside its bounds, so the `setBounds` call stays as it is and only its comment grows to explain the difference.

`getOpacity` has to change as well. It answers `OPAQUE` today, although the shape has rounded corners, its colour may be translucent, and the background's alpha is a parameter. Once fading works that answer is even further off, so it becomes `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. I do not try to detect a truly opaque case, since a cautious answer at most costs a skipped optimisation.

Tests should render into a bitmap. One should check that at alpha 255 with no filter the pixels match the present output, and another that at 128 a pixel inside an opaque shape has about half coverage with no white mixed in. Others should cover alpha 0 drawing nothing, the alpha surviving a later `setValues`, partial alpha with a transparent background matching the layered result to within rounding, a filter tinting both parts, and the dirty area including the raised corners and the background. The one difference to look at by eye is the return transition, where the fade should now be seen.

@@ -4,7 +4,8 @@
  * radii and colour between start and end values using several progress fractions. It then hands
  * the results to setData, which sets the drawable's bounds, rebuilds both paths and invalidates
  * the drawable and the RecyclerView. draw paints the background rectangle first and the shape on
- * top.
+ * top. The drawable's own alpha fades the two as one picture, and a colour filter tints both; new
+ * values from setValues leave either setting as it is.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -34,6 +37,18 @@
     private val paintBackground = Paint().apply {
         color = Color.WHITE
     }
+
+    // Alpha of the whole picture. It is kept apart from the paints, whose alphas are overwritten by
+    // every setData call.
+    private var drawableAlpha = 255
+
+    // What both paths cover together, in whole pixels. dirtyArea holds the same rectangle as
+    // drawnArea, in the type that getDirtyBounds has to return.
+    private val drawnArea = RectF()
+    private val dirtyArea = Rect()
+
+    // Scratch rectangle for updateDrawnArea.
+    private val backgroundArea = RectF()
 
     /**
      * Changes only the shape colour; the next setData call overwrites it.
@@ -57,12 +72,14 @@
         backgroundWidth: Float
     ) {
         // The bottom bound is the lower of the two bottom edges, rounded up so the deeper slanted
-        // corner falls inside the bounds.
+        // corner falls inside the bounds. The bounds frame only the body of the shape: its upper
+        // corners and the background reach outside them, which getDirtyBounds accounts for.
         super.setBounds(leftView.toInt(), topView.toInt(), ceil(rightView).toInt(), ceil(max(bottomRight, bottomLeft)).toInt())
         paint.alpha = 255
         paint.color = color
         // The background paint's alpha comes from backgroundAlpha through the setAlpha extension,
-        // while the shape's transparency comes from the colour passed in.
+        // while the shape's transparency comes from the colour passed in. drawableAlpha is not
+        // touched here, so a running fade carries on while the shape moves.
         paintBackground.setAlpha(backgroundAlpha)
         val marginLeft = leftView + radiusLeft
         val marginRight = rightView - radiusRight
@@ -70,7 +87,7 @@
         // rewind clears the previous outline while keeping the path's storage for reuse.
         path.rewind()
 
-        // start
+        // start, above topView: the upper corners flare upwards by their radii
         path.moveTo(leftView, topView - radiusLeft)
 
         // outlining the views
@@ -93,23 +110,99 @@
         // The background rectangle always starts at x 0, whatever the shape's left edge is.
         pathBackground.addRect(0f, backgroundTop, backgroundWidth, backgroundBottom, Path.Direction.CW)
 
+        updateDrawnArea()
         invalidateSelf()
     }
 
+    /**
+     * Measures what the two paths cover together, rounded outwards so that no antialiased edge is
+     * cut off.
+     */
+    private fun updateDrawnArea() {
+        path.computeBounds(drawnArea, true)
+        pathBackground.computeBounds(backgroundArea, true)
+        // union ignores an empty background rectangle.
+        drawnArea.union(backgroundArea)
+        drawnArea.roundOut(dirtyArea)
+        drawnArea.set(dirtyArea)
+    }
+
     override fun draw(canvas: Canvas) {
+        when (drawableAlpha) {
+            0 -> return
+            255 -> drawPaths(canvas)
+            else -> drawFaded(canvas)
+        }
+    }
+
+    private fun drawPaths(canvas: Canvas) {
         canvas.drawPath(pathBackground, paintBackground)
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Alpha and colour filters are ignored, so transparency comes only from the colours and
-     * backgroundAlpha given to setData.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
-
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+     * Draws both paths at drawableAlpha. Fading each paint on its own would let the background show
+     * through the shape, so the two are drawn into a layer and the layer is faded instead.
+     */
+    private fun drawFaded(canvas: Canvas) {
+        // If only one path is visible nothing overlaps, and the layer can be saved. A colour filter
+        // rules this out: it runs after the paint's alpha and may make a transparent paint visible.
+        val unfiltered = paint.colorFilter == null
+        when {
+            unfiltered && paintBackground.alpha == 0 -> drawPathFaded(canvas, path, paint)
+            unfiltered && paint.alpha == 0 -> drawPathFaded(canvas, pathBackground, paintBackground)
+            else -> {
+                val saveCount = canvas.saveLayerAlpha(drawnArea, drawableAlpha)
+                drawPaths(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawPathFaded(canvas: Canvas, singlePath: Path, singlePaint: Paint) {
+        val ownAlpha = singlePaint.alpha
+        singlePaint.alpha = ownAlpha * drawableAlpha / 255
+        canvas.drawPath(singlePath, singlePaint)
+        // Put the paint back, or the next frame would start from the faded value.
+        singlePaint.alpha = ownAlpha
+    }
+
+    /**
+     * Fades the background and the shape as one picture, on top of the transparency that the colours
+     * and backgroundAlpha already have. The value stays until it is set again; setValues does not
+     * reset it. Values outside 0 to 255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Tints the background and the shape. The filter sits on the paints and not on the fade layer,
+     * so it never colours pixels outside the two paths.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        paintBackground.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * Never opaque: the corners are rounded and both paints may be translucent.
+     */
+    override fun getOpacity(): Int =
+        if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    /**
+     * The area that is really painted, which can be larger than the bounds.
+     */
+    override fun getDirtyBounds(): Rect = dirtyArea
 
     @Suppress("unused")
     internal fun setValues(
